The video cell overlay has a replay button and a half-transparent mask colour, but it only knows two states, the play icon and the mobile-data notice. A cell whose video has ended cannot offer a replay. Please let callers put the overlay into a replay state with `showReplay()` and query it with `isReplayShowing()`. In that state only the replay button shows, over the mask. `reset`, or a new positive flow size, ends it. A listener given to `setOnPlayIconClickListener` must work on whichever control the overlay shows, without being set again. Cells that never ask for replay must behave as before.

The overlay describes itself as showing either the play icon or a mobile-data notice, and its states follow that description. `showPlayIcon` hides `flowLayout` and `flowSizeText`, shows `playIconView` and makes the background transparent. Yet the fields also hold `playIconTextView`, whose comment calls it the replay button, and `maskColor`, set to 0x7F000000, a half-transparent black. The parts for a third state are there, but neither of the two documented states brings them on screen.

The click handling shows the same gap. `setOnPlayIconClickListener` looks at the icon first and falls back to the text button when the icon is not visible, so it already expects a moment when the button stands in for the icon. But it decides once, at call time, and forgets the listener afterwards. If I only added a method that swaps the two controls, a listener bound to the icon at setup would stay on a hidden view and the replay button would do nothing when tapped.

So the work has two halves that belong together: a replay state, and a listener that follows the overlay into it and back out. Leaving the second half to callers would mean each of them calling the setter again after every switch, in the right order. Cells in a list are probably recycled, which makes that easy to get wrong.

For the state itself I add `showReplay`, which hides the notice, its text and the icon, shows `playIconTextView` and paints `maskColor` behind it. I keep a `replayShowing` flag instead of deriving the state from the button's visibility. The initial visibility of that button comes from the layout resource, and the present comment in `showPlayIcon` says outright that it is left unchanged. With a flag, `showPlayIcon` hides the button only if `showReplay` brought it up. A cell that never enters replay keeps whatever visibility the layout gives it.

Leaving replay happens in `showPlayIcon`, because `reset` is described as the way back and that method already clears the notice and the background. The new block comes at the end, after the icon is visible again, because the rebinding looks at visibility to pick its target. Run before that, it would find the icon still gone and the button already hidden, and bind nothing.

A new flow size arriving during replay needs an answer too. If the notice were simply turned on, the replay button and the mask would remain underneath it and two states would overlap. I go back through `showPlayIcon` first, so the notice appears on the same transparent background and next to the same icon as it does today. The check comes after the early return, so a size rejected there leaves the replay state alone, in line with how such sizes are treated now.

For the listener I store the last value and move the existing visibility choice into `bindPlayClickListener`. The setter stores and then binds, so for a call made while the icon is visible the outcome is the same as today: the icon gets the listener. Attaching the listener to both controls at once would be shorter. But if the layout happens to show the button beside the icon, that would make the button react where it does not now, and I do not want that side effect.

Null needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so binding a listener nobody supplied would let the replay button swallow taps meant for the cell behind it. That is why `playClickListenerSet` exists next to the listener. If the setter has never been called, binding does nothing. If a caller passes null on purpose, the null is carried along, and a listener cleared during replay does not come back on the icon after `reset`.

Take a cell that calls the setter with listener A while the icon is visible, and whose video then ends. Under the present lines A sits on `playIconView` and nothing here can turn that cell into a replay prompt. Under the new lines `showReplay` leaves only the button visible on 0x7F000000, `isReplayShowing` returns true, `isFlowLayShowing` returns false, and a tap on the button reaches A. If the caller sets listener B at that point, B goes to the button, and after `reset` the icon carries B, not the stale A.

Take the same cell in replay when it receives a flow size of 2048. The overlay first returns to the icon, so `isReplayShowing` becomes false and the mask disappears, and then the size text is formatted and set as before. Calling `showReplay` twice in a row is harmless, since the second call repeats the same visibilities and binds the same listener.

One thing still has to be checked in the layout resource: `playIconTextView` must not be nested inside `flowLayout`, because hiding the parent would hide the button with it. The field comments treat the two as separate pieces, so that is probably the case. The wording on the button probably also comes from the layout, and I leave it alone. The class comment already says that the theme manager recolours the icon and the texts, so I add no theme handling for replay.

Tests should pin down the visibility of the four children and the background in replay and after `reset`, and that a positive size ends replay while zero does not. For the listener they should cover one set before replay, one replaced during it, one cleared during it, and none set at all, where the replay button must not become clickable through this class. A last case should confirm that `reset` without a preceding replay leaves the visibility of `playIconTextView` as it was.

@@ -1,8 +1,9 @@
 /*
- * Overlay for a video cell that shows either the play icon or a mobile-data notice with a
- * formatted size. Once its children are found after inflation it starts in the play state.
- * setFlowSize switches it to the notice and reset switches it back. While attached it stays
- * registered with ThemeManager, which recolors the icon and texts through applyTheme.
+ * Overlay for a video cell that shows the play icon, a mobile-data notice with a formatted size
+ * or the replay button. Once its children are found after inflation it starts in the play state.
+ * setFlowSize switches it to the notice, showReplay to the replay button, and reset switches it
+ * back. While attached it stays registered with ThemeManager, which recolors the icon and texts
+ * through applyTheme.
  */
 package com.netease.newsreader.newarch.video.list.main.view.widget;
 
@@ -32,7 +33,11 @@
     private TextView flowSizeText;//流量文案
     private MyTextView playIconTextView;//播放文本重播按钮
     private Context context;
-    private int maskColor = 0x7F000000;
+    private int maskColor = 0x7F000000;//重播状态的遮罩颜色
+    private boolean replayShowing;//是否处于重播状态
+    private OnClickListener playClickListener;//最近一次设置的播放点击监听
+    private boolean playClickListenerSet;//是否设置过播放点击监听
+
     public VideoPlayIconView(Context context) {
         this(context, null);
     }
@@ -79,17 +84,45 @@
      * 是否显示非WIFI提示布局
      */
     public boolean isFlowLayShowing() {
-        // True only after setFlowSize received a positive size and before reset hides the notice
-        // again.
+        // True only after setFlowSize received a positive size and before reset or showReplay hides
+        // the notice again.
         return flowLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * 是否处于重播状态
+     */
+    public boolean isReplayShowing() {
+        return replayShowing;
+    }
+
+    /**
+     * 显示重播按钮和遮罩，隐藏播放图标和流量提示
+     */
+    public void showReplay() {
+        flowLayout.setVisibility(GONE);
+        flowSizeText.setVisibility(GONE);
+        playIconView.setVisibility(GONE);
+        playIconTextView.setVisibility(VISIBLE);
+        setBackgroundColor(maskColor);
+        replayShowing = true;
+        // The icon is hidden now, so the click listener has to move to the replay button.
+        bindPlayClickListener();
+    }
+
     private void showPlayIcon() {
-        // Leaves the visibility of playIconTextView unchanged.
+        // Hides playIconTextView only if showReplay made it visible; otherwise its visibility is
+        // left unchanged.
         flowLayout.setVisibility(View.GONE);
         flowSizeText.setVisibility(GONE);
         playIconView.setVisibility(View.VISIBLE);
         setBackgroundColor(Color.TRANSPARENT);
+        if (replayShowing) {
+            replayShowing = false;
+            playIconTextView.setVisibility(GONE);
+            // The icon is visible again at this point, so the listener goes back to it.
+            bindPlayClickListener();
+        }
     }
 
     @Override
@@ -113,6 +146,11 @@
             return;
         }
 
+        // The notice replaces the replay button and appears together with the play icon as usual.
+        if (replayShowing) {
+            showPlayIcon();
+        }
+
         String sizeText = NumberFormatter.format(kb);
         String txt = BaseApplication.getInstance().getString(2131298161, sizeText);
         txt = String.format(txt, sizeText);
@@ -125,13 +163,27 @@
     }
 
     public void setOnPlayIconClickListener(OnClickListener listener) {
-        // Binds to whichever control is visible at call time, checking the icon first. If neither
-        // is visible, no listener is set, and later visibility changes do not move it.
+        // The listener is remembered so that it can follow the overlay into and out of the replay
+        // state.
+        playClickListener = listener;
+        playClickListenerSet = true;
+        bindPlayClickListener();
+    }
+
+    private void bindPlayClickListener() {
+        // setOnClickListener makes a view clickable even for null, so nothing is bound until a
+        // caller has set a listener.
+        if (!playClickListenerSet) {
+            return;
+        }
+
+        // Binds to whichever control is visible now, checking the icon first. If neither is
+        // visible, nothing is bound.
         if (playIconView.getVisibility() == VISIBLE) {
-            playIconView.setOnClickListener(listener);
+            playIconView.setOnClickListener(playClickListener);
         } else {
             if (playIconTextView.getVisibility() == VISIBLE) {
-                playIconTextView.setOnClickListener(listener);
+                playIconTextView.setOnClickListener(playClickListener);
             }
         }
     }
